After the cached app-set values are cleared, asking for the id brings it back from storage, but reading the scope still gives null until someone asks for the id. Callers need a getScope() that returns the scope belonging to the current id, whatever the call order.

The header comment states the contract: both values are loaded again in getId whenever the id is empty or the scope is null. The appSetScope property has no such step. It is a plain property with a private setter, so reading it returns whatever was last assigned. Since cleanAppSet sets both values to null, the two accessors disagree until getId runs again, and a caller has to know that the order of the two reads matters.

I add getScope(), which calls getId() first and then returns appSetScope. That reuses the existing reload condition instead of repeating it, so the two methods cannot drift apart. I could give appSetScope a reloading getter instead, but getId has to test the cached scope for null, so it would need a separate backing value to avoid calling itself. It would also make a simple property read touch storage for anyone already using it. Leaving the property alone avoids both.

Take storage holding id "abc" and scope 1, right after cleanAppSet. Today appSetScope gives null; getScope() gives 1, because getId() reloads both values first. Now take a cached id "" and scope 1, with no id in storage. Reading appSetScope gives 1 today, a scope that describes no usable id. In that case getId() returns null, so getScope() returns null as well. The remaining case is an id in storage without a scope: getScope() is null there although getId() returns the id, so a null scope alone does not prove that the id is missing.

While no id is stored, every getScope() call goes back to storage, just as getId does. The header and the comment on cleanAppSet mention only getId as the trigger for a reload, so both need to name getScope too. A test should pin down getScope() as the first call after cleanAppSet, the empty id with a leftover scope, and that appSetScope itself still reads null straight after clearing.

@@ -1,8 +1,8 @@
 /*
  * Caches an app-set id and scope. They are loaded from MelidataStorageManager at construction, and
- * loaded again in getId whenever the id is empty or the scope is null. getId never returns an
- * empty id; it returns null instead. An optional callback is notified when a fetch ends, and
- * exceptions thrown by that callback are swallowed.
+ * loaded again in getId and getScope whenever the id is empty or the scope is null. getId never
+ * returns an empty id; it returns null instead, and then getScope returns null too. An optional
+ * callback is notified when a fetch ends, and exceptions thrown by that callback are swallowed.
  */
 package com.quanerex.android.melidata.storage
 
@@ -18,6 +18,18 @@
         private set
 
     /**
+     * Returns the scope of the id that getId returns, after the same reload from storage. Without
+     * an id the result is null, even if a scope is cached. Reading appSetScope never reloads.
+     */
+    fun getScope(): Int? {
+        return if (getId() == null) {
+            null
+        } else {
+            appSetScope
+        }
+    }
+
+    /**
      * Invokes the registered callback if there is one. Any Exception it throws is caught and not
      * passed on.
      */
@@ -30,7 +42,7 @@
     }
 
     /**
-     * Clearing both values makes the next getId reload them from storage.
+     * Clearing both values makes the next getId or getScope reload them from storage.
      */
     fun cleanAppSet() {
         appSetId = null
